The search input is deactivated only when the user taps the close button. It stays active when a picked result closes the sheet, and when a widget's bottom sheet opens over the search. It should be inactive in both cases, so that it does not keep accepting typing on a screen the user has left.

Today only `onCloseClicked` calls `binding.tvLocationSearch.setIsActive(false)` before it dismisses the sheet. The `else` branch that hands a result to the host calls `resultHost?.setResultValue(resultKey, step)` and then `resultHost?.dismiss()` directly, so it never touches the input. `showWidgetDialog` opens its `FlowSequenceBottomSheet` without touching the input either. An active input probably means focus and an open keyboard, which is awkward both behind a closing sheet and under a new one.

The file already has a `dismissSheet` helper, and the close button goes through it. The simplest fix is to make that helper deactivate the input and have the result branch use it too, so every dismissal behaves alike. Copying the `setIsActive(false)` call into the result branch would also work, but the next exit path could forget it again. The widget case dismisses nothing, so the deactivation needs its own small function that both paths can call. I leave the branch that calls `loadLocations` alone, because what happens after it is up to the selection handler and the search may well stay on screen.

The result branch does not need the view binding at present, and I don't want it to start failing if the host tears the view down while receiving the result. The shared function therefore reads `_binding` with a safe call and does nothing when there is no view. The result is still set before the dismissal, so the host gets the same value in the same order. After a widget sheet closes, the input stays inactive until the user taps it, which seems right. It still has to be checked that deactivating the input keeps the typed text, since the user returns to this screen.

Take a result picked with no selection handler. The present calls are `setResultValue` and `dismiss`; the new ones are `setResultValue`, `setIsActive(false)` and `dismiss`. For a widget step, the sheet currently opens over an active input, and afterwards `setIsActive(false)` runs first. The close button keeps its sequence of deactivating and then dismissing. A test should pin down these three paths, plus a result arriving without a view, which must still reach the host.

@@ -114,6 +114,8 @@
     }
 
     private fun showWidgetDialog(step: FragmentParcelable) {
+        // The search input must not stay active underneath the bottom sheet.
+        deactivateInput()
         FlowSequenceBottomSheet.newInstance(
             listOf(step)
         ).apply {
@@ -133,19 +135,26 @@
             }
         } else {
             resultHost?.setResultValue(resultKey, step)
-            resultHost?.dismiss()
+            dismissSheet()
         }
 
     }
 
     private fun onCloseClicked(view: View) {
+        dismissSheet()
+    }
+
+    private fun dismissSheet() {
         // The input is deactivated before the sheet is dismissed.
-        binding.tvLocationSearch.setIsActive(false)
-        dismissSheet()
-    }
-
-    private fun dismissSheet() {
+        deactivateInput()
         resultHost?.dismiss()
+    }
+
+    /**
+     * Does nothing when there is no view, so a result can still be delivered without one.
+     */
+    private fun deactivateInput() {
+        _binding?.tvLocationSearch?.setIsActive(false)
     }
 
     override fun onCreateView(
